When a shop photo fails to load, for example because the connection drops for a moment, its page in the image pager simply stays empty. Nothing tells the customer that a picture was meant to be there, and nothing on the page lets them ask for it again. A failed page should show a small, unstretched icon, and tapping it should load that photo again, as often as needed. Pages whose photo loads should look and behave as they do now. A page that the pager discards should stop loading its photo. Existing screens should get this without changes.

Today the page hands its image to Picasso with a bare load and into, and nothing listens for the result. If the download succeeds, the picture appears. If it fails, Picasso has no error image to show and nobody to tell, so the view stays empty. The page has no way back from there by itself: the next attempt comes only if the pager happens to throw the page away and build it again. For a strip of shop photos on a phone, a short network drop is an ordinary event, so this is a real gap.

Take a list of three images where the second, position 1, fails on a timeout. Under the present lines, the load for position 1 ends silently and the customer sees an empty page between two pictures. Under the new lines, the same failure puts a rotate icon in the centre of that page. A tap clears the icon and starts the same load again. If the network is back, the picture replaces it; if not, the icon returns and can be tapped once more. Positions 0 and 2 go through the success path, where the callback does nothing because Picasso has already filled the view.

I considered retrying automatically from the error callback. That needs a limit and a delay, and with the connection down it would burn attempts while the customer looks at an empty page anyway. Reporting the failure to the activity is the other route, but the class is constructed by five activities with just a context and a list, and each would have to build its own retry. Keeping the recovery inside the adapter gives all of them the same behaviour with the constructor untouched.

The callback runs later than instantiateItem, and that matters for which view it touches. ivMenuList is a member that probably points at whichever page was built last, so reading it in onError could put the retry on the wrong page. I therefore pass the view and the ShopImage into loadImage as final parameters, and the callback and the tap both work on those. Capturing the ShopImage rather than the position also means a retry asks for the same picture even if the list has changed since.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. It is small, and whatever scale type the layout sets for photos could blow it up across the page. So offerRetry remembers the current scale type, switches to CENTER, and the tap puts the remembered value back before loading. Picasso sets the error drawable before it calls onError, so the switch applies to the icon and not to a photo. With no placeholder configured, starting a new load clears the view, so the icon disappears on tap and the customer sees that something happened.

The click listener goes on only after a failure. A page that loads never becomes clickable through this code, so touches on it are handled as before. On tap I remove the listener and also reset clickable, because setOnClickListener turns clickable on and passing null does not turn it off. Doing this before the new load also means a second quick tap cannot start the same request twice.

Using a callback has a cost: Picasso holds it strongly, and it refers to the image view and through it to the activity. A page that has been swiped far enough away should not stay in memory for a slow download, nor have a retry attached to it. So destroyItem now cancels the request for the page's image view before removing the page. Cancelling when the load is already finished is harmless. The visible effect is that a discarded page stops downloading; if the customer swipes back, instantiateItem starts the load again. If an activity closes without the pager discarding its pages, the references last until the load ends, which I accept.

Two limits remain. A null image address never reaches Picasso's error path, so such a page stays empty as it does now; there is nothing to retry there. The icon also has no spoken description, since that needs a translated string outside this class.

A test should drive a failing load and check that the icon is shown with scale type CENTER and that the view is clickable. It should then tap, let the load succeed, and check that the photo is there, the earlier scale type is back and the view is no longer clickable. A second failure after a tap should offer the icon again. With two pages built and only the first failing, the retry must sit on the first page's view. Finally, destroying a page with a pending load should leave no callback to fire.

@@ -1,6 +1,7 @@
 /*
  * Pages through a shop's images in a ViewPager. Each page inflates one layout, hides its overlay,
- * shows the menu image view and loads the image at that position with Picasso. The inflated page
+ * shows the menu image view and loads the image at that position with Picasso. If that load fails,
+ * the page shows an icon that loads the image again when tapped. The inflated page
  * is added to the container and returned as the page key, so isViewFromObject and destroyItem both
  * work on that same view.
  */
@@ -16,6 +17,7 @@
 
 import com.jalledex.customer.R;
 import com.jalledex.customer.marketPlace.eat.model.ShopImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,9 +54,7 @@
         ivMenuList.setVisibility(View.VISIBLE);
         if (shopImages != null) {
 
-            Picasso.get()
-                    .load(shopImages.get(position).getShopImage())
-                    .into(ivMenuList);
+            loadImage(ivMenuList, shopImages.get(position));
 
         }
 
@@ -67,12 +67,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A load that is still running would hold on to the page through its callback.
+        ImageView imageView = page.findViewById(R.id.iv_menu_image_adapter);
+        Picasso.get().cancelRequest(imageView);
         // Removes the same view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * The view is passed in because ivMenuList may belong to another page when the load finishes.
+     */
+    private void loadImage(final ImageView imageView, final ShopImage shopImage) {
+        Picasso.get()
+                .load(shopImage.getShopImage())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        offerRetry(imageView, shopImage);
+                    }
+                });
+    }
+
+    private void offerRetry(final ImageView imageView, final ShopImage shopImage) {
+        // The error icon is small, so it is centred instead of being scaled like a photo.
+        final ImageView.ScaleType photoScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setScaleType(photoScaleType);
+                loadImage(imageView, shopImage);
+            }
+        });
+    }
 }
